A wallpaper engine whose renderer is attached while the wallpaper is not visible keeps drawing anyway. The engine ignores visibility until a renderer is attached, and the GL thread starts unpaused. If the wallpaper starts hidden, nothing pauses it until the engine has been shown and hidden again. That costs battery and GPU time for frames nobody sees. Attaching a renderer should leave the view paused or running to match the wallpaper's current visibility. Later visibility changes should keep pausing and resuming it as they do today, including the effect restart on resume.

The engine only pauses or resumes glView from onVisibilityChanged, and only once rendererSet is true. Before attachRenderer runs, GLSurfaceView has no GL thread, so the guard is needed: calling onPause or onResume then would fail. The gap is what happens at the moment attachRenderer runs. setRenderer starts the GL thread, and that thread begins unpaused. Nothing at that point checks whether the wallpaper is actually visible. Any visibility change that arrived earlier was dropped by the rendererSet check.

In practice the subclass calls setEglVersion, setPreserveContext and attachRenderer from inside onCreate. The engine probably has not reported any visibility yet at that point, and it only calls onVisibilityChanged when the state changes. So an engine created while hidden probably never receives a false report before it is first shown. Until then its GL thread draws continuously, and the WallpaperRenderer is never told it is paused. An engine that is created and never shown would render for its whole life.

The fix is to make attachRenderer bring the view in line with the engine's current visibility right after setRenderer. Engine.isVisible() gives that state. Without a renderer this class already treats visibility as something to skip, so attachRenderer is the natural point to catch up: the GL thread exists from then on.

I considered calling glView.onPause() in attachRenderer whenever isVisible() is false and leaving onVisibilityChanged alone. That alone works for the common path. But it spreads the pause and resume decision over two places with no shared notion of the view's state. I would rather have one small private method that moves glView to match a visibility value and remembers whether it has paused the view. attachRenderer passes it isVisible(), and onVisibilityChanged passes it the reported value. The remembered state is a boolean, viewPaused. It starts false because a new GL thread runs unpaused, and only the helper changes it.

With that state, the helper calls glView.onPause only when the view is running and the wallpaper is not visible. It calls glView.onResume only when the view is paused and the wallpaper is visible. This matters for FluidSurfaceView.onResume, which calls renderer.resumeEffect() every time. If the renderer is attached while visible, the thread is already drawing. Resuming it again would restart the effect for no reason, and the helper avoids that. The opposite case is a wallpaper attached while hidden and later shown. The view was paused, so onResume runs, unpausing the renderer and calling resumeEffect. That is the same thing the present code does on a visible report.

Take an engine created hidden, with the subclass attaching in onCreate. Today, after attachRenderer the GL thread draws and viewPaused has no equivalent. The renderer's paused flag is whatever it started as. When onVisibilityChanged(true) finally arrives, glView.onResume() runs and calls setPaused(false) and resumeEffect(). With the fix, attachRenderer sees isVisible() false and calls glView.onPause(), which calls renderer.setPaused(true) and pauses the thread, setting viewPaused to true. The later true report then calls glView.onResume(), with setPaused(false) and resumeEffect(), and clears viewPaused. The visible path ends in the same state as before, but the hidden stretch no longer renders.

Now take an engine that is visible when attachRenderer runs. isVisible() is true and viewPaused is false, so the helper does nothing and the thread keeps the running state it started in. A later false report pauses it, and a true report after that resumes it with resumeEffect, exactly as onVisibilityChanged does today. The sequence of calls on glView for real changes is unchanged. The only new call is the initial pause for a hidden attach.

Nothing outside the engine has to change. The subclass still calls setEglVersion, setPreserveContext and attachRenderer in that order, and still calls super.onVisibilityChanged. The pause and resume now happen inside the helper rather than inline, so any work the subclass does around its super call sees the same result. pauseRenderer and resumeRenderer in FluidSurfaceView stay as they are, since other code may call them; they touch only the renderer and not the GL thread, so they do not affect viewPaused. onDestroy still detaches the view. Detaching while paused is fine, because GLSurfaceView's exit request does not depend on the pause state.

The comments need updating. The class header says visibility changes act only once a renderer is attached. It should also say that attaching applies the current visibility. The comment in onVisibilityChanged about skipping before attachRenderer stays true, but it should point out that attachRenderer catches up. The new field gets a short note on why it starts false.

A test would drive an engine through onCreate with isVisible() reporting false and check that the renderer ends up paused right after attachRenderer. It would then deliver onVisibilityChanged(true) and check that setPaused(false) and resumeEffect were each called once. A second case attaches while visible and checks that no resumeEffect happens until a false and then a true report arrive. A third repeats the same visibility value and checks that glView's pause and resume are not called twice.

@@ -3,7 +3,9 @@
  * engine's surface so that the GL thread renders into the wallpaper. onCreate builds the view. A
  * subclass then sets the EGL version and context preservation and calls attachRenderer, in that
  * order, because the version must be set before setRenderer. Visibility changes pause and resume
- * the view, and its WallpaperRenderer, only once a renderer is attached.
+ * the view, and its WallpaperRenderer, only once a renderer is attached. attachRenderer applies the
+ * engine's current visibility, so a renderer attached while the wallpaper is hidden starts paused
+ * instead of drawing until the first visibility change.
  */
 package com.cyvelor.fluidwallpaper.wallpaper;
 
@@ -91,6 +93,12 @@
 
         private boolean rendererSet;
 
+        /**
+         * True while glView has been paused by this engine. A new GL thread runs unpaused, so this
+         * starts false and only applyVisibility changes it.
+         */
+        private boolean viewPaused;
+
         void setEglVersion(int eglVersion) {
             glView.setEGLContextClientVersion(eglVersion);
         }
@@ -102,6 +110,26 @@
         void attachRenderer(GLSurfaceView.Renderer renderer) {
             glView.setRenderer(renderer);
             rendererSet = true;
+            // The GL thread starts drawing as soon as setRenderer returns. Visibility changes seen
+            // before now were skipped, and the engine only reports changes, so bring the view in
+            // line with the current visibility here.
+            applyVisibility(isVisible());
+        }
+
+        /**
+         * Pauses or resumes glView to match visible, doing nothing if it is already in that state
+         * so that resumeEffect runs only when rendering actually restarts.
+         */
+        private void applyVisibility(boolean visible) {
+            if (visible) {
+                if (viewPaused) {
+                    glView.onResume();
+                    viewPaused = false;
+                }
+            } else if (!viewPaused) {
+                glView.onPause();
+                viewPaused = true;
+            }
         }
 
         @Override
@@ -119,13 +147,9 @@
         @Override
         public void onVisibilityChanged(boolean visible) {
             // GLSurfaceView has no GL thread until setRenderer runs, so pause and resume are
-            // skipped before attachRenderer.
+            // skipped before attachRenderer, which applies the visibility at that point.
             if(rendererSet) {
-                if (visible) {
-                    glView.onResume();
-                } else {
-                    glView.onPause();
-                }
+                applyVisibility(visible);
             }
             super.onVisibilityChanged(visible);
         }
